HDMVec2.max and HDMVec2.min lose good data when one vector has a NaN component: the result is NaN on that axis even though the other vector holds a usable number. One bad coordinate can ruin an accumulated bounding box. The usable number should win, with NaN only where both are NaN.

Both methods hand each pair of components straight to Math.max or Math.min, and those return NaN as soon as either argument is NaN. The comment in max says the method is useful for growing bounding boxes, and that is where this hurts most: once a NaN gets into the running corner, every later call keeps it, so the axis never recovers. HDMBounds decides whether a point is inside with <= comparisons on center and size, and those are always false for NaN, so a box built from such a corner would contain nothing. Whether its corners come from these methods still has to be checked.

Take {1, 5}.max({NaN, 2}). At present it gives {NaN, 5}, although 1 is a perfectly good x. Treating NaN as a missing value gives {1, 5}. The mirrored case matters just as much: {NaN, 5}.min({3, 2}) gives {NaN, 2} today and should give {3, 2}. Each axis is handled on its own, so a bad x does not discard a good y.

I substitute the counterpart for a NaN component before calling Math.max or Math.min. Replacing those calls with a plain greater-than or less-than test looks shorter, but comparisons with NaN are false, so the outcome would depend on which vector holds the NaN, and the ordering of -0.0 and 0.0 that the Math methods provide would be lost. Rejecting NaN with an exception would be harsher than needed and could break callers that pass such vectors today.

When both components are NaN there is nothing to fall back on, so the result stays NaN, and the Javadoc should say so. Ordinary numbers and infinities pass through the substitution untouched and get the same result as now. Tests should pin down NaN in the receiver, NaN in the argument and NaN in both, on each axis and for both methods, plus one plain case such as {1, 5}.max({3, 2}) giving {3, 5}.

@@ -71,20 +71,32 @@
     /**
      * Computes a new vector made of the maximum components of the vector and the argument given.
      * @param other The vector to compare components with.
-     * @return A new vector made from the maximum components of both vectors
+     * @return A new vector made from the maximum components of both vectors. A NaN component is
+     * ignored in favour of the other vector's; the result is NaN only where both are NaN.
      */
     public HDMVec2 max(HDMVec2 other) {
         // Component-wise, e.g. {1, 5}.max({3, 2}) gives {3, 5}; useful for growing bounding boxes.
-        return new HDMVec2(Math.max(other.getX(), _x), Math.max(other.getY(), _y));
+        // Math.max returns NaN if either argument is NaN, so NaN is replaced by its counterpart.
+        double x = Double.isNaN(_x) ? other.getX() : _x;
+        double y = Double.isNaN(_y) ? other.getY() : _y;
+        double otherX = Double.isNaN(other.getX()) ? x : other.getX();
+        double otherY = Double.isNaN(other.getY()) ? y : other.getY();
+        return new HDMVec2(Math.max(otherX, x), Math.max(otherY, y));
     }
 
     /**
      * Computes a new vector made of the minimum components of the vector and the argument given.
      * @param other The vector to compare components with.
-     * @return A new vector made from the minimum components of both vectors
+     * @return A new vector made from the minimum components of both vectors. A NaN component is
+     * ignored in favour of the other vector's; the result is NaN only where both are NaN.
      */
     public HDMVec2 min(HDMVec2 other) {
-        return new HDMVec2(Math.min(other.getX(), _x), Math.min(other.getY(), _y));
+        // Math.min returns NaN if either argument is NaN, so NaN is replaced by its counterpart.
+        double x = Double.isNaN(_x) ? other.getX() : _x;
+        double y = Double.isNaN(_y) ? other.getY() : _y;
+        double otherX = Double.isNaN(other.getX()) ? x : other.getX();
+        double otherY = Double.isNaN(other.getY()) ? y : other.getY();
+        return new HDMVec2(Math.min(otherX, x), Math.min(otherY, y));
     }
 
     /**
